The help screen chooses its images by checking whether a language constant such as "zh" *begins with* the language it is given. That comparison runs the wrong way round.

As a result, an empty language code gets the Chinese pages, and so does any fragment of "zh" such as "z". A tag like "zh_CN" or "zh-TW" falls through to the English pages, and a null language throws an exception. The language test should match only the real primary language code, ignoring case, so these inputs get the right pages. "zh" and "en" must keep giving the images they give today.

loadHelpImages decides which pair of drawables goes into imageIds. Every branch calls startsWith on a fixed language code, passing the caller's language as the prefix. Examples are Locale.CHINESE.getLanguage(), Locale.ENGLISH.getLanguage() and LocaleUtils.LANG_SPANISH. The comment above the Chinese branch describes exactly this: "whether the constant's language code begins with the given language". That is the reverse of what language selection needs. A constant only begins with the given language when the given string is a prefix of it. Any string is a prefix of "zh" if it is empty, "z" or "zh".

Because the Chinese branch is tested first, this reversal has visible effects. An empty language makes "zh".startsWith("") true, so the Chinese pair is chosen. An empty language is what Locale.ROOT reports, and what a locale built without a language reports. The same happens for "z". These are not Chinese and should get the English pair, which is the fallback for everything else.

The reversal also hurts the case where the input really is Chinese but carries a region. "zh".startsWith("zh_CN") is false, and so is every other branch. So "zh_CN" or "zh-TW" ends up with English images. The caller probably passes getLanguage() of the current locale, which is normally a bare code. But the method is public, takes any String, and a language tag or a locale's toString form is an easy thing to hand it. A null language is worse. String.startsWith(null) throws a NullPointerException on the very first branch, so help would crash instead of falling back.

The later branches for English, Japanese, German, French, Italian, Spanish, Korean, Turkish and Russian all add the English pair, the same as the fallback. Their reversed tests therefore never change the result today. They are still wrong in the same way. If someone later gives one of those languages its own images, the bug would surface there too. For example "i" would pick Italian, and "it_IT" would miss it. The comparison should be fixed in every branch, not just the Chinese one.

I considered collapsing the chain into a single Chinese check plus the fallback, since the other branches are currently equivalent. I am not doing that. The per-language branches are clearly there as the places to drop in language-specific images. Removing them is a restructuring the bug does not call for, and it would make the fix harder to review. Keeping each branch and only replacing its condition leaves the shape of the method alone. The order of checks and the images each branch adds stay the same.

Flipping each call to language.startsWith(code) looks like the smallest fix, but it overshoots. "zha" (Zhuang) would then start with "zh" and get Chinese images. Any longer code that happens to share the first letters of a constant would match it. Plain equals is too strict in the other direction, because it rejects "zh_CN". What the selection needs is the primary language subtag. That is the part before the first '-' or '_', compared for equality with the constant's code.

So I am adding a small private static helper, matchesLanguage(language, code). It returns false when either argument is null. It finds the first '-' and the first '_', cuts the string at whichever comes first, and compares the remaining primary part with the code using equalsIgnoreCase. An empty primary part never matches, which is what sends "" and "_CN" to the English fallback. Ignoring case costs nothing: getLanguage() already returns lowercase, so nothing that matches today stops matching. The helper is private, so no new name becomes part of the class's surface.

Each of the ten branch conditions then becomes matchesLanguage(language, <the same constant as before>). The constants are untouched, and that includes the LocaleUtils language constants, which I am only reading, not redefining. The comment above the Chinese branch has to change because it documents the reversed test. It will now say that only the primary subtag is compared and that it must equal the constant's code exactly. It will give "zh", "zh-TW" and "zh_CN" as examples that select the Chinese pair, and say that empty, null or merely similar codes fall through. The sentence saying Chinese is the only language with its own images stays true and stays in the comment.

Walking through inputs under the present lines: "" gives the Chinese pair, "z" gives the Chinese pair, "zh_CN" gives the English pair, null throws, "zh" gives the Chinese pair and "en" gives the English pair. Under the new lines: "" gives English, because the primary part is empty. "z" gives English, because "z" does not equal "zh". "zh_CN" gives Chinese, because the primary part "zh" equals "zh". null gives English, because every check returns false and the fallback runs. "ZH" gives Chinese. "zh" and "en" give exactly what they give today.

Callers are unaffected in the cases that work now. The activity test expects help_play_zh and help_map_zh for a Chinese locale, and that still holds. The English activity still ends up with two pages, so the pager count and the two indicator dots it checks stay the same. The only behaviour a caller would notice is for the inputs that were wrong before: empty or fragmentary codes, tagged codes and null. The list is still cleared before anything is added, so repeated calls keep replacing the pair rather than appending.

For tests, loadHelpImages can be called directly on an activity instance, since it is public and only touches the list it is given. Useful cases are "" expecting the English pair, "z" expecting the English pair, "zh_CN" and "zh-TW" expecting the Chinese pair, "zha" expecting the English pair and null expecting the English pair without an exception. Reassertions that "zh" and "en" still give their current pairs round it out. A case that calls the method twice with different languages on the same list would also pin down that the second call replaces the first pair.

@@ -156,10 +156,13 @@
         // a second pair.
         imageIds.clear();
 
-        // The test asks whether the constant's language code begins with the given language, so
-        // "zh" selects the Chinese pair. Every later branch, and the fallback, adds the same
-        // English pair, so Chinese is the only language with its own images.
-        if (Locale.CHINESE.getLanguage().startsWith(language)) {
+        // Only the primary language subtag (the part before the first '-' or '_') is compared,
+        // and it must equal the constant's code exactly, ignoring case. So "zh", "zh-TW" and
+        // "zh_CN" select the Chinese pair, while an empty, null or merely similar code such as
+        // "z" or "zha" matches no branch and falls through to the fallback. Every later branch,
+        // and the fallback, adds the same English pair, so Chinese is the only language with its
+        // own images.
+        if (matchesLanguage(language, Locale.CHINESE.getLanguage())) {
 
             imageIds.add(imgZh1);
             imageIds.add(imgZh2);
@@ -167,63 +170,63 @@
             return;
         }
 
-        if (Locale.ENGLISH.getLanguage().startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (Locale.JAPANESE.getLanguage().startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (Locale.GERMAN.getLanguage().startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (Locale.FRENCH.getLanguage().startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (Locale.ITALIAN.getLanguage().startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (LocaleUtils.LANG_SPANISH.startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (Locale.KOREAN.getLanguage().startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (LocaleUtils.LANG_TURKISH.startsWith(language)) {
-
-            imageIds.add(imgA);
-            imageIds.add(imgB);
-            return;
-        }
-
-        if (LocaleUtils.LANG_RUSSIAN.startsWith(language)) {
+        if (matchesLanguage(language, Locale.ENGLISH.getLanguage())) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, Locale.JAPANESE.getLanguage())) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, Locale.GERMAN.getLanguage())) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, Locale.FRENCH.getLanguage())) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, Locale.ITALIAN.getLanguage())) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, LocaleUtils.LANG_SPANISH)) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, Locale.KOREAN.getLanguage())) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, LocaleUtils.LANG_TURKISH)) {
+
+            imageIds.add(imgA);
+            imageIds.add(imgB);
+            return;
+        }
+
+        if (matchesLanguage(language, LocaleUtils.LANG_RUSSIAN)) {
 
             imageIds.add(imgA);
             imageIds.add(imgB);
@@ -232,6 +235,28 @@
 
         imageIds.add(imgA);
         imageIds.add(imgB);
+    }
+
+    /**
+     * Whether the given language, a bare code such as "zh" or a tag such as "zh-TW" or "zh_CN",
+     * names the language whose code is given. Only the part before the first '-' or '_' is
+     * compared, ignoring case, so a longer code that merely begins with the same letters does not
+     * match, and an empty or null language matches nothing.
+     */
+    private static boolean matchesLanguage(String language, String code) {
+
+        if (language == null || code == null) return false;
+
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+
+        if (dash >= 0) end = dash;
+        if (underscore >= 0 && underscore < end) end = underscore;
+
+        String primary = language.substring(0, end);
+
+        return primary.length() > 0 && primary.equalsIgnoreCase(code);
     }
 
     public final void selectIndicator(int position) {
